Code that takes an order status name from a search criterion has no way to tell whether that status may be searched on. The searchable flag is kept privately on each status, and name lookup happily resolves NEW or SUSPENDED. We need a public way to ask a status whether it is searchable, and a name lookup that only resolves statuses open to searching.

Each status is built with a boolean that marks whether it is searchable, and that flag is stored in the private field `_searchable`. The only thing that reads it today is `getSearchableInstances()`, which filters the map down to the searchable statuses and leaves out NEW and SUSPENDED. Outside the class, nothing can ask a single status whether it is searchable. `forName` resolves any known name regardless of the flag. So code that turns a typed or stored name into a search criterion either has to scan the searchable list with `contains`, or it lets NEW through by mistake.

I want two small public additions. The first is an instance accessor, `isSearchable()`, that returns the flag. The second is a static `forSearchableName(String)` that resolves a name the same way `forName` does and then refuses statuses that are not searchable. I could build the lookup on the cached searchable list and loop over it comparing codes. Delegating to `forName` is better, because it keeps the trimming and upper-casing in one place, keeps the existing warning for unknown names, and adds only the flag check. The cached lists are not touched, so `getInstances()` and `getSearchableInstances()` return what they return today.

Take some examples. `forName("new")` gives NEW today, and it still does. `forSearchableName("new")` also resolves NEW through `forName`, sees that `_searchable` is false, logs a warning that the instance named [new] is not searchable, and returns null. `forSearchableName(" open ")` resolves to OPEN, which was built with `true`, so OPEN comes back. For `forSearchableName("SHIPPED")`, `forName` already logs its "There is no instance" warning and returns null. The null check then skips the second warning, so only one message is logged. A null argument returns null with no logging at all, the same as `forName`.

The accessor needs no guards, because every instance sets `_searchable` in its constructor. The field initializer of `false` is only a default, and the constructor overwrites it. Nothing existing changes behaviour: `forName` keeps its results and messages, and the order-status logic that assigns constants like NEW or READY_TO_SHIP is untouched. The class header comment describes lookup and list behaviour that still holds, so it can stay as it is.

A test should check that `forSearchableName` returns null for NEW and SUSPENDED and returns the same instance for every other constant. It should check that mixed case and surrounding spaces still resolve, for example " ready_for_pick_up " resolving to READY_FOR_PICK_UP. It should also check that unknown and null names give null. For the accessor, `isSearchable()` on every constant should agree with whether that constant appears in `getSearchableInstances()`.

@@ -49,6 +49,20 @@
         return found;
     }
 
+    /**
+     * Looks up a status by name like {@link #forName(String)}, but only resolves statuses that may
+     * be used as search criteria. A known status that is not searchable is logged and yields null.
+     */
+    public static OrderStatus forSearchableName(String argName) {
+        OrderStatus found = forName(argName);
+        // Unknown names were already reported by forName, so only the searchable check warns here.
+        if ((found != null) && !found._searchable) {
+            _logger.warn("The instance of [" + OrderStatus.class.getName() + "] named [" + argName + "] is not searchable.");
+            return null;
+        }
+        return found;
+    }
+
     public static List<OrderStatus> getInstances() {
         if (_instances == null) {
             ArrayList<OrderStatus> instances = new ArrayList<OrderStatus>(_values.values());
@@ -84,4 +98,12 @@
         _values.put(this.getCode(), this);
         this._searchable = argSearchable;
     }
+
+    /**
+     * Tells whether this status may be used as a search criterion; the statuses returned by
+     * {@link #getSearchableInstances()} are exactly those for which this is true.
+     */
+    public boolean isSearchable() {
+        return this._searchable;
+    }
 }
